A search entry can only hand back its raw value today, and only if its input box is already attached; otherwise reading it crashes. Screens cannot easily tell whether an entry holds anything worth searching for: blank or space-padded text is passed on as it is. There is also no way to reset an entry when the user clears the filters, short of poking at its widgets from outside. Entries should be able to say whether they hold a usable, trimmed value without crashing, and to forget what was entered or chosen. The existing readers must keep working as before.

The bean carries one search filter: a label, the server field name, a type, and either an EditText (for entries that are not options) or a stored choice in fieldValue (for option entries). getFieldValue branches on isOption alone. For a text entry it calls etValue.getText().toString() straight away, so it throws a NullPointerException when no EditText is attached. For an option entry it returns whatever setFieldValue last stored, which is null until a choice has been made. The header comment and the method's own javadoc already warn that the caller must attach the matching source before reading.

That warning is the weakness. Every screen that wants to build a search request has to remember which kind of entry it has and whether the widget is attached. It also has to trim the text and decide that a blank string means "no filter", and it has to reach into the widgets itself to reset them. In the rest of the program the EditText is attached by selection listeners when the user picks a menu entry, and option choices arrive from spinner listeners through setFieldValue. So it is quite possible for code to hold an entry whose EditText has not been attached yet. There is also no single place that answers "is this filter active?".

I want the bean to answer three questions about its own state. Is its input source there? What is the usable search value, if any? Does it hold one? I also want it to be able to forget what the user entered. All of this is about the bean's job of describing one search filter and reading its value, so it belongs here rather than being repeated in each screen.

For the usable value I am adding a reader alongside getFieldValue rather than changing getFieldValue itself. Callers read getFieldValue today and rely on its exact result. A text entry returns the untrimmed text, and an option entry may return null. Changing it to trim or to swallow the missing EditText would silently change what every existing search sends. The new reader, getSearchValue, uses the same source rule as getFieldValue: the EditText for non-options and fieldValue for options. It returns null instead of throwing when the EditText is missing. It trims the value and turns an empty or blank result into null, so null means "nothing to search for" in every case. hasFieldValue is then just getSearchValue() != null. That keeps one definition of "usable" instead of two that could drift apart.

Two examples make the difference concrete. Take a text entry built with the (text, type, fieldName) constructor whose EditText holds "  Smith  ". getFieldValue returns "  Smith  " today and still does. getSearchValue returns "Smith", and hasFieldValue is true. If the same EditText holds only "   ", getFieldValue returns "   ", while getSearchValue returns null and hasFieldValue is false. Before any EditText is attached, getFieldValue throws a NullPointerException, but getSearchValue returns null and hasFieldValue is false.

For an option entry built with the (text, value, type, fieldName) constructor, getSearchValue returns null until a choice is stored. After setFieldValue("tel.jz.1") it returns "tel.jz.1", and a stored value of "" counts as no choice.

isInputAttached answers the separate question of whether getFieldValue is safe to call at all. It is true when a non-option entry has its EditText, and always true for option entries, because their value lives in the bean and getFieldValue never touches a widget for them. I put it next to isOption, since both describe how the entry is read. Screens that must keep calling getFieldValue for its exact raw result can check this first instead of duplicating the isOption branch.

The reset is the part that needs the most care. For a text entry, clearFieldValue empties the attached EditText through etValue.getText().clear(), using the same getText call the file already makes. It does nothing if no EditText is attached, because then there is nothing to clear. For an option entry it sets fieldValue to null, so getFieldValue returns null again, exactly as for a freshly built option entry. It leaves the label, the field name, the type, dtype and the preset value untouched, because those describe the filter rather than the user's input.

I considered also moving the Spinner back to its first item when an option entry is reset. I am deliberately not doing that. Moving the spinner makes the screen's selection listener run later and call setFieldValue with whatever item sits at position zero, which would undo the reset at an unpredictable moment. If the spinner already sits at position zero, no callback happens at all. The bean also does not know the type of the spinner's items, so it cannot read a value from them itself. Keeping spValue out of the reset keeps the rule simple: the bean resets what it owns, and the screen decides what its widgets show. The javadoc says so explicitly.

Edge cases I have checked against the new lines: a non-option entry built with the (text, value, fieldName) constructor still reads its EditText and ignores value, in getSearchValue as in getFieldValue. Clearing a text entry does not touch fieldValue, which getFieldValue never reads for such entries anyway. Calling clearFieldValue twice is harmless. None of the new methods read spValue, which matches the existing statement that spValue is never read by the value readers.

Several comments have to follow the code. The class header currently says that the caller must attach the source before reading. It should now mention the non-throwing, trimmed reader and the reset. The javadoc on getFieldValue gains a pointer to the new reader, so it is clear that getFieldValue stays the raw one. The fieldValue field gets a short comment saying when it is null. setFieldValue gets a note that a blank choice counts as none for hasFieldValue. No existing signature, constant, default or result changes. The type and dtype constants and their -1 defaults stay as they are, and no caller needs to change.

A test should pin down the following. getFieldValue keeps returning raw, untrimmed text and still returns null for an unchosen option. getSearchValue returns null without throwing when no EditText is attached. It returns null for "" and for whitespace-only text or choices, and it returns the trimmed string otherwise. hasFieldValue agrees with getSearchValue in all of those cases. isInputAttached flips from false to true when setEtValue is called on a text entry, and is true for option entries from the start. After clearFieldValue, a text entry's EditText is empty and an option entry's getFieldValue returns null, while getText, getFieldName, getType and getValue return what they returned before.

@@ -2,7 +2,9 @@
  * Describes one search-menu entry: a label, a field name, a type and an optional preset value,
  * plus the Android EditText or Spinner bound to it. getFieldValue reads the EditText for entries
  * that are not options and reads fieldValue for option entries, so the caller must attach the
- * matching source before reading. toString returns the label.
+ * matching source before reading. getSearchValue and hasFieldValue read the same source without
+ * throwing and treat blank input as no value; clearFieldValue forgets what the user entered or
+ * chose. toString returns the label.
  */
 package com.prinenex.erp.global.bean.client;
 
@@ -29,6 +31,10 @@
 	private String fieldName;
 	private EditText etValue;
 	private Spinner spValue;
+	/**
+	 * The choice of an option entry, stored through setFieldValue. It is null until a choice is
+	 * stored and again after clearFieldValue.
+	 */
 	private String fieldValue;
 
 	public SearchMenuBean() {
@@ -92,7 +98,8 @@
 	/**
 	 * Entries that are not options read the EditText attached by setEtValue, so it must be set
 	 * first; option entries return whatever setFieldValue stored, which may be null. spValue is
-	 * never read here.
+	 * never read here. The text is returned as entered, untrimmed; use getSearchValue for the
+	 * trimmed value that does not depend on the EditText being attached.
 	 */
 	public String getFieldValue() {
 		if (!isOption) {
@@ -100,6 +107,40 @@
 		} else {
 			return fieldValue;
 		}
+	}
+
+	/**
+	 * Returns the entered or chosen value with surrounding spaces removed, or null when there is
+	 * nothing to search for: no EditText attached, an empty or blank text, or no option chosen.
+	 * Reads the same source as getFieldValue but never throws for an entry whose EditText is not
+	 * attached yet. spValue is not read here either.
+	 */
+	public String getSearchValue() {
+		String raw;
+		if (!isOption) {
+			if (etValue == null) {
+				return null;
+			}
+			raw = etValue.getText().toString();
+		} else {
+			raw = fieldValue;
+		}
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether this entry currently holds something to search for, in the sense of
+	 * getSearchValue.
+	 */
+	public boolean hasFieldValue() {
+		return getSearchValue() != null;
 	}
 
 	public Spinner getSpValue() {
@@ -122,6 +163,18 @@
 		return isOption;
 	}
 
+	/**
+	 * Tells whether the source that getFieldValue reads is there: the EditText for entries that
+	 * are not options, and always true for option entries, whose value is kept in the bean.
+	 */
+	public boolean isInputAttached() {
+		if (!isOption) {
+			return etValue != null;
+		} else {
+			return true;
+		}
+	}
+
 	public void setEtValue(EditText etValue) {
 		this.etValue = etValue;
 	}
@@ -130,8 +183,29 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * Stores the choice of an option entry. A blank choice counts as no value for hasFieldValue
+	 * and getSearchValue, but getFieldValue returns it as stored.
+	 */
 	public void setFieldValue(String fieldValue) {
 		this.fieldValue = fieldValue;
+	}
+
+	/**
+	 * Forgets what the user entered so the entry no longer filters a search. Entries that are not
+	 * options empty their EditText if one is attached; option entries drop the stored choice, so
+	 * getFieldValue returns null until setFieldValue is called again. The Spinner is left where
+	 * it is: moving it would make the screen's selection listener store a value again. The label,
+	 * field name, type and preset value are kept.
+	 */
+	public void clearFieldValue() {
+		if (!isOption) {
+			if (etValue != null) {
+				etValue.getText().clear();
+			}
+		} else {
+			fieldValue = null;
+		}
 	}
 
 	public void setSpValue(Spinner spValue) {
